The recent-payments list shows only the day of each payment ("MMM dd, yyyy"). When a user receives several payments on the same day, the rows look identical apart from the amount, and there is no way to tell in what order or at what hour they arrived, even though the list is sorted by exact transaction time. Screens that reuse this list should be able to opt in to showing the time of day as well. That time should follow the device's 12- or 24-hour preference. Existing screens must keep showing exactly what they show today.

Today the adapter turns each entry's transaction time into text with a single hard-coded pattern, "MMM dd, yyyy", passed straight to DateFormat.format inside onBindViewHolder. A time of 0 clears the text instead. Nothing else in the class affects that text, so every screen that builds this adapter gets a date with no clock component, and no caller can change it.

This is a real gap, because the rest of the adapter works at a finer grain than the display. setAddItems sorts the merged list with TransactionTimeComparator on the full transaction time. Two payments from the same afternoon are therefore ordered correctly, yet their rows show the same date string. On a busy day the newest-first order is invisible, and the user cannot see when a given payment came in.

The option should be off by default. RecentPaymentFragment builds the adapter with the single-argument constructor, new RecentPaymentAdapter(getActivity()), and that call has to keep producing the same rows. So I keep the one-argument constructor as it is from the caller's side and have it delegate to a new two-argument constructor with showTimeOfDay set to false. The two-argument constructor does the field assignments, including creating the items list, so the list is still assigned in exactly one place. The doc comment on the items field stays accurate.

Setting the option only at construction is not enough. A screen might offer a toggle, or decide after inflation whether it has room for the longer text. So there is also a setter, setShowTimeOfDay, and a matching isShowTimeOfDay getter. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyItemRangeChanged(0, items.size()), not notifyDataSetChanged. Nothing is inserted, removed or reordered here, only the row contents change, so a range change tells RecyclerView exactly that and keeps item animations and stable positions intact. setAddItems still uses notifyDataSetChanged, because re-sorting there can move rows around.

For the pattern itself, I considered letting callers pass an arbitrary format string. That would make the adapter's output depend on strings spread across screens. It would also push the 12- versus 24-hour decision onto every caller, and most would get it wrong. A boolean plus three fixed patterns keeps the formatting in the one class that owns this row layout. DATE_PATTERN holds the existing "MMM dd, yyyy", so the default output is character-for-character what it was. DATE_TIME_PATTERN_24 appends " HH:mm" and DATE_TIME_PATTERN_12 appends " h:mm a".

The choice between the two clock patterns goes through DateFormat.is24HourFormat, the same android.text.format.DateFormat class the file already imports. It honours the user's system setting, not the locale's default. That check needs a Context. The adapter holds an Activity, but the fragment passes getActivity(), which can be null if the fragment is detached when the adapter is made. Using that field would turn an unused reference into a crash risk. The file already calls App.getContext() for Glide, which is probably the application context. The 24-hour preference is a system-wide setting, so the application context answers the question just as well, and I use it in a small private helper, getTimePattern.

getTimePattern returns DATE_PATTERN when the option is off and never touches the context in that case. When it is on, it reads the preference on every call. That means a bind after the user flips the system setting picks up the new format without any listener. The check is a cheap settings lookup, so calling it once per bound row is fine next to the Glide load that happens in the same bind.

In onBindViewHolder, the only change is that DateFormat.format receives getTimePattern() instead of the literal. The surrounding logic stays as it is: the zero check still clears the text, the Date is still built from epoch milliseconds, and toString() still feeds setText. The comment above that line describes the pattern as abbreviated month, two-digit day and four-digit year. That would become incomplete, so I extend it to say that the hour and minute follow when the time of day is switched on.

Here is an example. Take an entry with transaction time 1700000000000L on a device whose time zone is UTC. Today the row reads "Nov 14, 2023". With the new code and the option off, it still reads "Nov 14, 2023". With the option on and the device in 24-hour mode, it reads "Nov 14, 2023 22:13". In 12-hour mode it reads "Nov 14, 2023 10:13 PM", with the AM/PM marker as the locale renders it. An entry with transaction time 0 shows an empty string in every mode, as before.

As a second case, take two entries from the same day at 1700000000000L and 1699990000000L. Today both rows show "Nov 14, 2023". With the option on in 24-hour mode in UTC, they show "Nov 14, 2023 22:13" above "Nov 14, 2023 19:26". That makes the newest-first order from TransactionTimeComparator readable on screen.

Nothing outside this class has to change. PaymentItemClickListener still receives the adapter in its constructor, and TransactionTimeComparator still gets this from setAddItems. The fragment compiles and behaves as before. A screen that wants the time can use the two-argument constructor or call the setter. The row layout's time view may need more width for the longer text. That is a layout concern the opting-in screen has to check, and default screens are unaffected.

A test should pin down several things. With the one-argument constructor, a bound row's time text equals DateFormat.format("MMM dd, yyyy", …) for a fixed timestamp. With the option on, the text gains the hour and minute in the form matching is24HourFormat. A zero transaction time still yields an empty string. Calling setShowTimeOfDay with the current value triggers no change notification, and calling it with a new value notifies a change over the whole item range, not a full data-set change.

@@ -30,15 +30,31 @@
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static String TAG = "RecentPaymentAdapter";
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DATE_TIME_PATTERN_24 = "MMM dd, yyyy HH:mm";
+    private static final String DATE_TIME_PATTERN_12 = "MMM dd, yyyy h:mm a";
     /**
      * Assigned only in the constructor and only grown by setAddItems, so getItemCount equals the
      * number of distinct entries merged so far.
      */
     private ArrayList<TopEarner> items;
     private Activity activity;
+    /**
+     * When true, the time text carries the hour and minute after the date, in the device's 12- or
+     * 24-hour form. Off by default so that rows show only the date.
+     */
+    private boolean showTimeOfDay;
 
     public RecentPaymentAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets a screen decide up front whether rows show the time of day next to the date.
+     */
+    public RecentPaymentAdapter(Activity activity, boolean showTimeOfDay) {
         this.activity = activity;
+        this.showTimeOfDay = showTimeOfDay;
         items = new ArrayList<>();
     }
 
@@ -55,6 +71,22 @@
         }
         Collections.sort(this.items, new TransactionTimeComparator(this));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time of day on or off for every row. Only the row contents change, not their
+     * number or order, so the visible range is rebound as a change.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if(this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -79,9 +111,10 @@
                 viewHolder.currencyView.setText(st);
                 // A transaction time of 0 clears the time text.
                 if(earner.getTransactionTime() != 0L) {
-                    // Date reads the time as epoch milliseconds, and the pattern prints an
-                    // abbreviated month, a two-digit day and a four-digit year.
-                    viewHolder.timeView.setText(DateFormat.format("MMM dd, yyyy", new Date(earner.getTransactionTime())).toString());
+                    // Date reads the time as epoch milliseconds. The pattern prints an abbreviated
+                    // month, a two-digit day and a four-digit year, followed by the hour and minute
+                    // when the time of day is switched on.
+                    viewHolder.timeView.setText(DateFormat.format(getTimePattern(), new Date(earner.getTransactionTime())).toString());
                 } else {
                     viewHolder.timeView.setText("");
                 }
@@ -99,6 +132,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the pattern for the time text. With the time of day on, the device's 24-hour setting is
+     * read on each call, so a change to it shows up on the next bind.
+     */
+    private String getTimePattern() {
+        if(!showTimeOfDay) {
+            return DATE_PATTERN;
+        }
+        return DateFormat.is24HourFormat(App.getContext()) ? DATE_TIME_PATTERN_24 : DATE_TIME_PATTERN_12;
     }
 
     /**
